A course with many material groups is tedious to browse: the list always shows every group, and the only way to reach one is to scroll. Let the user type in a search field in the action bar and see only the groups whose names contain every typed word, regardless of case. The All Materials row should always stay. The typed text should survive list reloads, returning to the screen and rotation. Narrowing the list must never open MaterialActivity by itself or change the selected navigation item, and tapping a row must still open the group shown there.

Today the list is a direct picture of the last load. onPostExecute stores the result in materialGroups and hands the same list to getView, which builds a MaterialGroupListAdapeter from it. Nothing sits between the loaded groups and the rows, so a user looking for one group among thirty has to scroll past the rest. I want a step in that gap which picks the rows, driven by a search field.

The main difficulty is that materialGroups serves two purposes. It is the list behind the rows, which the comment in onPostExecute ties to onListItemClick, and it is also the evidence onResume uses to decide what the last load contained. There, a size below two means that the load had only All Materials and that MaterialActivity was opened automatically. As long as the rows equal the load, one field can do both jobs. Once a filter exists, it cannot.

So I split the roles. materialGroups stays the list given to the adapter, so a tap keeps resolving by row position. A new field, loadedGroups, holds the full result of the last load. onResume reads loadedGroups, and the search field refilters from it without touching the database again.

A concrete case shows why this matters. Suppose the load gives All Materials, Lecture Notes, Lecture Slides and Exam Prep, and the user types "xyz". Nothing matches, so only All Materials remains. If that one-row list were what onResume examined, its size of 1 would pass the test, and in a non-standard navigation mode returning to the screen would select item 0. With loadedGroups the size is 4, the test fails, and the selection stays where it is.

The same trap exists in getView. The file's opening comment says that a list holding only the id 0 entry opens MaterialActivity at once. If I passed the filtered list into getView, typing a word that matches nothing would throw the user into another screen in the middle of a word. I therefore keep giving getView the full list and let only the adapter construction go through the filter, in a helper called showGroups. Typing calls showGroups directly and never reaches getView.

All Materials stays in every filtered result. It is the synthetic entry with id 0 that the loader always puts first, and it is a way to everything rather than a group the user would look for by name. Keeping it also means that a filter without matches still leaves a useful row, so I need no new message text for that case.

For matching, I trim the text, lower-case it, split it on whitespace and require every word to occur somewhere in the lower-cased name. With the four groups above, "notes lec" gives All Materials and Lecture Notes, while "lec" gives All Materials, Lecture Notes and Lecture Slides. Under the present code there is nowhere to type either, and all four rows appear. A plain substring test would be a little shorter, but it would miss "notes lec", and people rarely remember the word order of a group name. A group without a name simply does not match, which avoids a crash on stored data I have not checked.

An alternative is to call the adapter's own filtering, if it offers any. Whether MaterialGroupListAdapeter does would still have to be checked, and filtering inside the adapter would let its rows drift away from materialGroups, so a tap could open the wrong group. Building a fresh adapter from the narrowed list is what getView already does on each load, and it keeps position and list in step.

For the field itself I use the appcompat SearchView, since the screen already relies on the support action bar, and I create the menu item in code so that no new menu resource is needed. The title comes from the platform string android.R.string.search_go, which is already translated. The view is created with the action bar's themed context so that its colours should suit the bar.

I choose SHOW_AS_ACTION_ALWAYS over a collapsible item on purpose. A collapsible search view clears its query whenever it collapses, and clearing a menu for a rebuild collapses it, so any rebuild would quietly drop the filter. A plain action view that closes into its own icon sends no such event. It does have to be kept out of the overflow menu, where it would be only a dead title, hence ALWAYS.

A menu rebuild does create a new SearchView, so I put filterText back into it. The listener is attached only after that, so restoring the text does not trigger a redraw. I also clear the focus, because opening the field requests the keyboard, and nobody who has just rotated the device or come back wants it popping up.

The filter text has to outlive more than the menu. A reload passes through getView and showGroups again, so an update arriving while the user types redraws the rows under the same filter. Coming back from MaterialActivity normally keeps the fragment instance and therefore the field. For rotation I write the text in onSaveInstanceState and read it back in onCreateView when a bundle is present. Before the first load, or after onResume has dropped loadedGroups, typing only records the text, and the next load applies it.

With an empty filter, filterGroups returns the very list it was given, so the rows come out exactly as they do now. In that case both fields point to one list, which is safe because neither the filter nor showGroups modifies it. The comments that describe the single list in onPostExecute and onResume need rewording, since the list on display and the list that was loaded may now differ.

Tests should pin the points where the two lists diverge. With the four groups and the text "xyz", there is one row, no activity starts, and a pause followed by a resume leaves the navigation selection alone. With "prep", tapping the second row opens Exam Prep and not Lecture Notes, which stood second in the full load. A reload and a recreation both keep the narrowed rows and the text in the field, and clearing the text brings all four rows back in their loaded order. A load that really holds only All Materials must still open MaterialActivity, even with text in the field.

@@ -5,6 +5,8 @@
  * groups from the local database. Each update broadcast reads them again. The action bar icon is a
  * circle tinted with the course's color. When the database holds no groups for the course, the
  * list has only the id 0 entry, and the fragment opens MaterialActivity for it at once.
+ * A search field in the action bar narrows the rows to the groups whose names contain every typed
+ * word. All Materials always stays, and a filter that leaves it alone in the list opens nothing.
  */
 package org.weltebex.fragments;
 
@@ -17,6 +19,9 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +29,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.widget.SearchView;
 import androidx.fragment.app.ListFragment;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -55,6 +61,17 @@
      * be the same list the adapter shows.
      */
     private ArrayList<MaterialGroup> materialGroups;
+    /**
+     * Every group of the last load, whatever the filter hides. Null before the first load and
+     * again after onResume drops it.
+     */
+    private ArrayList<MaterialGroup> loadedGroups;
+    /**
+     * The text in the search field; empty shows every group. It outlives reloads and menu
+     * rebuilds, and is saved with the instance state.
+     */
+    private String filterText="";
+    private static final String FILTER_TEXT_KEY="filter_text";
     private static final String SCREEN_NAME="material_list";
 
     @Override
@@ -98,7 +115,55 @@
                 }
             }
         };
+        if(bundle!=null){
+            filterText=bundle.getString(FILTER_TEXT_KEY,"");
+        }
+        setHasOptionsMenu(true);
         return  view;
+    }
+    @Override
+    public void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        outState.putString(FILTER_TEXT_KEY,filterText);
+    }
+    /**
+     * Adds the search field. The menu can be rebuilt at any time, so a new field starts with the
+     * current filter text.
+     */
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater){
+        super.onCreateOptionsMenu(menu,inflater);
+        ActionBar actionBar=((WeltebexActivity) getActivity()).getSupportActionBar();
+        final SearchView searchView=new SearchView(actionBar.getThemedContext());
+        if(filterText.length()>0){
+            searchView.setIconified(false);
+            searchView.setQuery(filterText,false);
+            // Opening the field asks for the keyboard; a restored filter should not.
+            searchView.clearFocus();
+        }
+        // Set after the text is restored, so restoring does not redraw the list.
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener(){
+            @Override
+            public boolean onQueryTextSubmit(String query){
+                // The rows already match the text, so submitting only hides the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+            @Override
+            public boolean onQueryTextChange(String newText){
+                filterText=newText;
+                // Without a loaded list, the next load applies the filter.
+                if(loadedGroups!=null){
+                    showGroups(loadedGroups);
+                }
+                return true;
+            }
+        });
+        MenuItem searchItem=menu.add(Menu.NONE,Menu.NONE,Menu.NONE,android.R.string.search_go);
+        searchItem.setActionView(searchView);
+        // Not collapsible, because collapsing clears the text and a menu rebuild collapses the
+        // item. In the overflow menu the field would be a dead title, so it is always shown.
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
     }
     @Override
     public void onResume(){
@@ -109,14 +174,15 @@
         getActivity().startService(materialGroupIntent);
         // Fewer than two entries means the last load had only All Materials and opened
         // MaterialActivity automatically. On return, the navigation selection goes back to the
-        // first item, and the list is dropped until the next load sets it.
-        if(materialGroups!=null && materialGroups.size()<2){
+        // first item, and the loaded list is dropped until the next load sets it. The rows on
+        // display do not count here, because a filter can leave All Materials on its own.
+        if(loadedGroups!=null && loadedGroups.size()<2){
             ActionBar actionBar=((WeltebexActivity) getActivity()).getSupportActionBar();
             // Standard navigation has no items, and selecting one there throws.
             if(actionBar.getNavigationMode()!=ActionBar.NAVIGATION_MODE_STANDARD){
                 actionBar.setSelectedNavigationItem(0);
             }
-            materialGroups=null;
+            loadedGroups=null;
         }
                new GetMaterial().execute();
             // Set on each resume. Returning false lets the list still handle the touch itself.
@@ -135,8 +201,9 @@
     public void getView(ArrayList<MaterialGroup> groups){
         TextView noMaterials=(TextView)view.findViewById(R.id.empty_material_groups);
         noMaterials.setVisibility((View.GONE));
-        MaterialGroupListAdapeter listAdapeter = new MaterialGroupListAdapeter(getActivity(),groups,courseId);
-        setListAdapter(listAdapeter);
+        // Only the rows are filtered. The size checks below read the full list, so a filter that
+        // leaves just All Materials does not open MaterialActivity.
+        showGroups(groups);
         ((WeltebexActivity)getActivity()).hideLoadingAnimation();
         // When the no-network icon in this layout is visible, the empty note gets the no-network
         // note appended.
@@ -179,6 +246,46 @@
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(materialGroupBroadcastReceiver);
     }
     /**
+     * Shows the groups that pass the filter, and keeps them in materialGroups so that row
+     * positions match the adapter.
+     */
+    private void showGroups(ArrayList<MaterialGroup> groups){
+        materialGroups=filterGroups(groups);
+        MaterialGroupListAdapeter listAdapeter = new MaterialGroupListAdapeter(getActivity(),materialGroups,courseId);
+        setListAdapter(listAdapeter);
+    }
+    /**
+     * Example: "notes lec" keeps All Materials and Lecture Notes, but not Lecture Slides. The
+     * order stays, and a blank filter returns the given list itself.
+     */
+    private ArrayList<MaterialGroup> filterGroups(ArrayList<MaterialGroup> groups){
+        String filter=filterText.trim().toLowerCase();
+        if(filter.length()==0){
+            return groups;
+        }
+        String[] words=filter.split("\\s+");
+        ArrayList<MaterialGroup> matching=new ArrayList<MaterialGroup>();
+        for(MaterialGroup group : groups){
+            // Id 0 is All Materials, which stays whatever is typed.
+            if(group.getId()==0 || containsAllWords(group.getName(),words)){
+                matching.add(group);
+            }
+        }
+        return matching;
+    }
+    private boolean containsAllWords(String name, String[] words){
+        if(name==null){
+            return false;
+        }
+        String lowerCaseName=name.toLowerCase();
+        for(String word : words){
+            if(!lowerCaseName.contains(word)){
+                return false;
+            }
+        }
+        return true;
+    }
+    /**
      * Builds the list on a worker thread: the synthetic All Materials group with id 0 first, then
      * the course's stored groups in the order the database returns them.
      */
@@ -199,12 +306,13 @@
         }
         @Override
         protected void onPostExecute(ArrayList<MaterialGroup> materialGroups) {
-            // Results are shown only while attached and not cancelled. The field is set before
-            // rendering, so onListItemClick and onResume see the list that is displayed.
+            // Results are shown only while attached and not cancelled. The full list is kept for
+            // onResume and for later filter changes; getView sets the displayed list, which
+            // onListItemClick reads.
             if(getActivity() !=null && !isCancelled()) {
                 ((WeltebexActivity)getActivity()).hideLoadingAnimation();
-                MaterialGroupFragment.this.materialGroups=materialGroups;
-                getView(MaterialGroupFragment.this.materialGroups);
+                loadedGroups=materialGroups;
+                getView(loadedGroups);
             }
             }
     }
